Each reply to the information-collection start request is parsed with a freshly built JSON parser, which repeats the reflection setup for the reply type every time. The reply should be parsed with the same results and failure handling, but without redoing that setup on each call.

In the first-stage success callback, `startNewProcess` builds a new `Gson` and then calls `fromJson(content, BankBean.class)` to get `data`. Constructing a `Gson` sets up its factory list. On its first use it also builds a reflective type adapter for `BankBean` and the nested `BankBase`. That adapter is cached, but only inside that one instance. Because the instance is dropped right after the call, every start reply pays the full setup again. The parse sits on the path between the server reply and the second `doProcess` request, so this cost directly delays the first step opening.

The fix is one shared parser: a `private static final Gson` created with the same no-argument constructor, so its configuration matches what is used now. `Gson` is documented as thread-safe and caches its adapters, so after the first reply every later one reuses the `BankBean` adapter. I keep it static rather than an instance field. The activity creates a new presenter each time it is set up, and a per-instance parser would lose the cache along with the presenter. I considered trimming the parse down to `piid` and `tpid` with a streaming reader, but that would tie this code to the reply's field layout. That is a larger and riskier change for little extra gain.

Behaviour must not change. Take the reply `{"data":{"piid":"p1","tpid":"t1"}}`: today it gives a `BankBase` with piid "p1" and tpid "t1", and `doProcess("p1", "t1", ...)` is called. The new code gives exactly the same. A reply such as `{"data":null}` still yields a null `data` and still calls `onStartNewProcessFail(response)`. Malformed or empty content fails in the same way it does now, because the parse call and the `getData()` dereference stay as they are. I only extend the nearby comment so it mentions the shared parser.

A test should pin down two things across repeated `startNewProcess` calls. A valid reply must still reach `doProcess` with the parsed piid and tpid. A reply without `data` must still reach `onStartNewProcessFail` with the original `Response`.

@@ -27,6 +27,12 @@
     /** 信息采集流程编号 */
     private static final String PROCESS_ID = "xxcj";
 
+    /**
+     * Shared parser for the start reply. Gson is thread-safe and caches the type adapter it builds
+     * for BankBean, so one instance avoids redoing that reflection work on every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     private final InformationAcquisitionView view;
     private final ProcessNavigator navigator;
 
@@ -46,7 +52,8 @@
             public void onSuccess(Response response, String content) {
                 // A reply that parses but carries no data object counts as a failure. It is passed
                 // on with the original Response, so the view is told rather than left waiting.
-                BankBase data = new Gson().fromJson(content, BankBean.class).getData();
+                // The shared GSON reuses its cached BankBean adapter instead of building a new one.
+                BankBase data = GSON.fromJson(content, BankBean.class).getData();
                 if (data == null) {
                     view.onStartNewProcessFail(response);
                     return;
